A bonus campaign whose paid-user count, initial user count or reward rate arrives as an empty string cannot be read at all: parsing fails and the title, banner and price are lost with it. The same figure sent as null, or left out, simply reads as 0. An empty or whitespace-only value for these three figures should count as missing and read as 0, so that the rest of the campaign still loads. Real values must read as they do now, and text that is not a whole number must still be rejected. The other integer fields, including the amount to pay, stay strict.

The three figures in question, `hasPayUserNum`, `initUserNum` and `rewardRate`, are plain `int` fields bound by nothing more than `@SerializedName`. That leaves the reading to Gson's stock integer handling, which is already forgiving in some directions and unforgiving in one that matters here.

When a key is absent, Gson never touches the field and it keeps Java's default of 0. When the value is JSON null, Gson's integer adapter produces null, and the reflective code declines to store null into a primitive, so the field is again 0. When the value is an empty string, the reader tries to make an int of it, then a double, and both attempts fail. The resulting `NumberFormatException` is turned into a `JsonSyntaxException`, and that escapes from the whole `fromJson` call.

So three ways of saying "no value" lead to two quite different results. Take a campaign with the title "Spring draw", `has_pay_user_num` of 12 and `init_user_num` of an empty string. Under the present lines there is no object at all, and a perfectly good title and a count of 12 are thrown away because of one figure nobody supplied. With the new adapter the same input gives the title, 12 for the paid count and 0 for the initial count.

The damage is not confined to this class either. `BonusIndexResult` holds a `BonusInfoResult` in `curBonusInfo`, so a blank count inside the nested campaign fails the enclosing response as well. The lottery screens take the banner and title from this result, and neither of those depends on a user count.

I want the fix to sit on the fields and not in the setters. Gson assigns fields reflectively and does not go through setters, so a check in `setInitUserNum` would never see the wire value, and by then the parameter is an `int` anyway. Changing the fields to `String` or `Integer` would move the problem to every reader of a public field and would break the types they compile against. An annotation naming a small adapter leaves field types, names and keys alone.

A custom integer adapter registered on the shared `Gson` instance would also work, but it would change how every response in the program treats blank integers. That is far wider than what is needed, and it would hide mistakes in places where a blank number really is a fault. `@JsonAdapter` keeps the decision next to the three fields it concerns.

The choice of those three is deliberate. They describe the campaign, and a 0 there says roughly the same thing a missing key says today. The amount to pay is different: `LotteryEditInfoActivity` divides `getNeedPayAmount()` by 100f to get a price, and turning a blank into 0 would present a free entry. The id, the type and the status identify the campaign or its state, so inventing a 0 for them is also worse than failing. A missing key already gives 0 for those, but I see no reason to widen that, and the class comment should say plainly that they stay strict.

The narrowness of "blank" matters too. I could catch every failed conversion and fall back to 0, which would be shorter, but then a count of "12abc" or "1.5" would quietly become 0 and a server fault would look like an unpopular campaign. Only text that is empty after trimming is treated as absent; everything else that is not a whole number still ends in `JsonSyntaxException`.

The awkward part is that a `JsonReader` can say a string is next without saying what it holds. To see whether it is blank I have to consume it with `nextString`, and after that `nextInt` is no longer available for the same value. Quoted numbers therefore need their own conversion, and it has to accept what `nextInt` accepts. That means trying `Integer.parseInt` first and then falling back to a double that must equal its own int cast.

That fallback is easy to overlook. A reward rate sent as the string "12.0" reads as 12 under the present lines, because Gson makes the same second attempt. With only `Integer.parseInt` it would begin to fail, which would trade one rejected response for another. With the fallback, "12.0" gives 12.0 as a double and 12 as an int, the two compare equal, and 12 is returned. For "1.5" the cast gives 1, which differs from 1.5, so it is refused as it is now. "NaN" casts to 0 and never equals itself, so it is refused too.

Unquoted numbers take the ordinary `nextInt` path, so their range and fraction rules remain Gson's own. JSON null is consumed explicitly and returned as null. The annotation normally wraps adapters to be null safe, but handling it directly costs four lines and means the adapter does not depend on that wrapper.

Returning null for a blank, and not 0, is intentional. Gson skips the assignment for a primitive field when the adapter returns null, so a blank follows the very same route as null does and leaves whatever the field holds by default. If someone later gives one of these fields a different initial value, blank and missing continue to agree without anyone having to remember this adapter.

A `TypeAdapter` has to write as well as read. Passing the `Integer` to `JsonWriter.value` picks the `Number` overload, which prints the plain number and copes with null, so serialising the object gives the same JSON for these fields as before. A count that arrived blank is written back as 0, just as one that arrived as null already is. The comments also need attention: the class comment should explain the blank rule, and the notes on the user counts and the reward rate should mention it where a reader looks first.

Tests should go through `Gson` itself, since the annotation is half of the fix. They should pin that "" and "  " give 0 for each of the three keys while a title in the same object survives, that 12, "12" and "12.0" all give 12, and that "12abc" and "1.5" still raise `JsonSyntaxException`. One more case should hold a blank `need_pay_amount` to its failure, so that nobody extends the tolerance to the price by accident. If the release build shrinks code, it is worth checking that the annotation and the adapter survive it, which they probably do under whatever rules already protect `@SerializedName`.

@@ -1,12 +1,25 @@
 package com.wellaren.iyoursuv.network.result;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Response describing a bonus campaign: title, banner and display image URLs, a rules string, a
  * type, a status and start and end times. It also carries several integer amounts and counts,
  * including a reward rate and paid and initial user counts. Gson fills each field from the key in
  * its annotation. The class only carries values and computes nothing from them.
+ *
+ * <p>The two user counts and the reward rate only describe the campaign, so an empty or
+ * whitespace-only string for one of them is treated like a missing key and reads as 0. Every other
+ * integer field is strict: a blank string there fails the whole parse, because a made-up 0 could
+ * pass for a real amount, id, type or status.
  */
 public class BonusInfoResult {
 
@@ -31,14 +44,16 @@
 
     /**
      * The paid-user count and the initial user count come from separate keys and are never
-     * combined here.
-     */
+     * combined here. A blank string for either one counts as missing and reads as 0.
+     */
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     @SerializedName("has_pay_user_num")
     public int hasPayUserNum;
 
     @SerializedName("id")
     public int id;
 
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     @SerializedName("init_user_num")
     public int initUserNum;
 
@@ -49,8 +64,10 @@
     public int needPayAmount;
 
     /**
-     * Integer taken as is from reward_rate; no scaling is applied here.
-     */
+     * Integer taken as is from reward_rate; no scaling is applied here. A blank string counts as
+     * missing and reads as 0.
+     */
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     @SerializedName("reward_rate")
     public int rewardRate;
 
@@ -180,4 +197,58 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads an integer the way Gson does by default, except that an empty or whitespace-only string
+     * counts as no value. Text that is neither blank nor a whole number is still rejected.
+     */
+    static final class BlankAsMissingIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null when there is no value. Gson does not store null into an int field, so the
+         * field then keeps its default, just as it does for a missing key.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Converts quoted numbers by the same rules as JsonReader.nextInt, which can no longer be
+         * used once the string has been consumed: "12" and "12.0" both give 12, "1.5" fails.
+         */
+        private static int parseWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notPlainInt) {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
 }
